The vehicle dimensions builder takes any number it is given. A negative weight, a negative length or a NaN or infinite width is stored without complaint and ends up in the built dimensions, so the mistake shows up only later, far from the call that made it.

A builder setter given such a value should fail at once with an IllegalArgumentException whose message names the dimension and the rejected value, leaving the builder as it was. Zero and every ordinary positive value must keep working as today. The documentation should say what is rejected.

Each of the five setters in the builder is a bare assignment inside apply. Whatever Int or Double comes in is written to the field of the same name, and build() hands those fields on. The types keep null out, and that is the only filter. Nothing looks at the number itself, although the names say plainly that these are kilograms and metres, quantities that cannot be below zero.

The cause is therefore a missing precondition rather than a wrong calculation. The route conversion code reads all five properties from the dimensions, so a bad number set here travels on towards the routing request. What happens to it there is probably a rejected request or a route that ignores the real vehicle, though that still has to be checked. Either way the failure would surface a long way from the setter call, and whoever investigates has to work backwards to find which of five values was wrong.

I want the check in the setters and not in build(). A check at build time would know the value but not where it came from, since a builder can be filled in one place and built in another. When the setter throws, the stack trace points at the very call that supplied the number. It also fits the fluent style: the chain simply stops at the faulty link. The price is that the checks cover the builder only. A VehicleDimensions made without the builder would not pass through them, and I accept that, because changing what direct construction accepts is a wider step than this need calls for.

Weights and lengths need different conditions. For an Int the only nonsense I can rule out safely is a negative, so the test is that the value is at least zero. For a Double there are also NaN and the two infinities, which easily come out of a division by zero or a failed unit conversion. NaN already fails a comparison with 0.0, and so does negative infinity, but positive infinity passes it, so the length condition has to ask for a finite value as well. That gives two small private helpers in the builder, one per type, each returning the value it has checked so that a setter can assign the result directly.

Zero needs a decision. A vehicle with no width is not physical, and requiring strictly positive numbers is tempting. But zero is accepted today, and a caller may well be using it to mean that a dimension does not matter. Refusing it could break working code for little gain, so zero stays legal for all five setters. Negative zero compares equal to 0.0 and also passes, which is harmless. I set no upper limits either: any ceiling on weight or length would be a guess that differs by country and vehicle type.

Take vehicleWeightInKg(-7500). Under the present lines the field becomes -7500 and the built dimensions carry it. Under the new lines the call throws IllegalArgumentException with the text "vehicleWeightInKg must not be negative, but was -7500". Take vehicleWidthInMeters(Double.NaN). Today NaN is stored like any width; afterwards the call throws with "vehicleWidthInMeters must be finite and not negative, but was NaN". A call such as vehicleLengthInMeters(16.5) stores 16.5 before and after.

The message carries the property name because a chain of setters often sits on neighbouring lines and a log may hold only the text of the exception. The names already include the unit, so there is no need to repeat it. I pass the name as a string from each setter, which keeps the helpers plain. The exception type comes from the standard require function, the usual Kotlin way to refuse an argument, and Java callers will recognise it too.

The order of work inside a setter matters for anyone who catches the exception. The helper runs before the assignment, so a refused value never reaches the field. If a builder holds a height of 4.0 and is then given -1.0, it still holds 4.0 and can be used further. The class comment currently says that later calls to the same setter overwrite the earlier value. That is no longer the whole truth once a call can be refused, so the comment has to say that a rejected call leaves the earlier value in place. Each setter's own documentation also gets a throws line stating its condition.

For existing callers the signatures do not move: same names, same parameter types, and apply still returns the builder, so chains compile as before. Fields that were never set still go through as null, because the checks run only when a setter is called. The one visible difference is the new exception for values that made no sense to begin with.

Tests should pin the edges and not only the obvious cases. For both weights: -1 throws, and 0 and a positive number come through unchanged. For length, width and height: a small negative, NaN and both infinities throw, while 0.0 and an ordinary value are kept. One test per setter should check that the message contains that setter's own property name, since a string copied from the neighbouring setter is the likeliest slip here. A last one should set a good value, provoke a refusal on the same setter, and confirm that build() still yields the good value.

@@ -25,7 +25,8 @@
      * Every field starts null, and build() passes unset fields through as null, so a builder with
      * no setter calls yields all-null dimensions. build() reads the current state each time, so
      * repeated calls give separate equal instances. Later calls to the same setter overwrite the
-     * earlier value.
+     * earlier value. A setter that rejects its argument throws before storing anything, so the
+     * earlier value stays in place.
      */
     class Builder {
         /**
@@ -45,36 +46,60 @@
         /**
          * The total weight of the vehicle (incl. trailers/cargo), measured
          * in kilograms.
+         *
+         * @throws IllegalArgumentException if the weight is negative.
          */
         fun vehicleWeightInKg(vehicleWeightInKg: Int) =
-            apply { this.vehicleWeightInKg = vehicleWeightInKg }
+            apply {
+                this.vehicleWeightInKg = requireWeight("vehicleWeightInKg", vehicleWeightInKg)
+            }
 
         /**
          * Vehicle weight per axle, measured in kilograms.
+         *
+         * @throws IllegalArgumentException if the weight is negative.
          */
         fun vehicleAxleWeightInKg(vehicleAxleWeightInKg: Int) =
-            apply { this.vehicleAxleWeightInKg = vehicleAxleWeightInKg }
+            apply {
+                this.vehicleAxleWeightInKg =
+                    requireWeight("vehicleAxleWeightInKg", vehicleAxleWeightInKg)
+            }
 
         /**
          * The total length of the vehicle (incl. trailers/cargo), measured
          * in meters.
+         *
+         * @throws IllegalArgumentException if the length is negative, NaN or infinite.
          */
         fun vehicleLengthInMeters(vehicleLengthInMeters: Double) =
-            apply { this.vehicleLengthInMeters = vehicleLengthInMeters }
+            apply {
+                this.vehicleLengthInMeters =
+                    requireDistance("vehicleLengthInMeters", vehicleLengthInMeters)
+            }
 
         /**
          * The total width of the vehicle measured in meters, including
          * mirrors (if fitted).
+         *
+         * @throws IllegalArgumentException if the width is negative, NaN or infinite.
          */
         fun vehicleWidthInMeters(vehicleWidthInMeters: Double) =
-            apply { this.vehicleWidthInMeters = vehicleWidthInMeters }
+            apply {
+                this.vehicleWidthInMeters =
+                    requireDistance("vehicleWidthInMeters", vehicleWidthInMeters)
+            }
 
         /**
          * The total height of the vehicle (incl. trailers/cargo),
          * measured in meters.
+         *
+         * @throws IllegalArgumentException if the height is negative, NaN or infinite.
          */
         fun vehicleHeightInMeters(vehicleHeightInMeters: Double) =
-            apply { this.vehicleHeightInMeters = vehicleHeightInMeters }
+            apply {
+                this.vehicleHeightInMeters =
+                    requireDistance("vehicleHeightInMeters", vehicleHeightInMeters)
+            }
 
         /**
          * The creation method of VehicleDimensions object.
@@ -86,5 +111,23 @@
             vehicleWidthInMeters,
             vehicleHeightInMeters
         )
+
+        /**
+         * Returns the given weight, or throws if it is negative. Zero is allowed.
+         */
+        private fun requireWeight(name: String, value: Int): Int {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+            return value
+        }
+
+        /**
+         * Returns the given distance, or throws if it is negative, NaN or infinite. Zero is allowed.
+         */
+        private fun requireDistance(name: String, value: Double): Double {
+            require(value.isFinite() && value >= 0.0) {
+                "$name must be finite and not negative, but was $value"
+            }
+            return value
+        }
     }
 }
